The location and ready-time pickers on the ride search form can open on the wrong entry. Each dialog remembers the position it was built with, or the last one tapped in it. It does not ask the form's saved choices what is selected now. After the form is cleared, the from and to fields show the city's default places, yet their dialogs still highlight the previous choice. After a screen rotation, the same dialogs highlight the defaults. The pickers should always open on the entry the form currently holds, whatever changed it.

Every value on this form lives in the serializable `State`: the city, the from and to indices into the city's location array, the ready-time index into `times_array`, the gender and the comments. The text views are only a projection of it, refreshed by `updateView`. The pickers follow a different model. `initValueSelection` receives `checkedItem` once, when `initViews` runs, and copies it into a one-element array, `checked`. That array is the only thing the dialog consults for its highlighted row. It is updated only when the user taps an entry in that same dialog.

So there are two sources of truth for "which entry is selected". They agree only as long as nothing but the dialog itself changes the index. `clearFields` breaks that. It writes `state.city.getDefaultFromLocationIndex()` and `getDefaultToLocationIndex()` back into `State` and calls `updateView`, so the from and to labels show the default places. The `checked` arrays inside the two click listeners keep whatever was tapped last. The base class calls `clearFields` as one of its hooks, probably after a search goes out. That is exactly the moment a user is likely to start a new search and open the pickers again.

Here is a concrete case. The user opens the from picker and taps position 3. The listener sets `checked[0]` to 3 and `state.fromLocationIndex` to 3, and the label reads entry 3. Then the form is cleared. `state.fromLocationIndex` becomes the city's default and the label shows the default place, but the next time the from dialog opens it is built with `checked[0]`, still 3. The radio button sits on a place that is not on screen. If the user rotates the device at this point, `onCreate` restores `State` from the bundle and `initViews` passes `state.fromLocationIndex` as `checkedItem`. The dialog now highlights the default. The same form state gives two different dialogs depending on whether the activity was recreated, which is a clear sign the index is cached in the wrong place.

The comment on `initValueSelection` even states the current rule: the item last chosen in this dialog is the one it highlights. That rule is the bug. What the dialog should highlight is whatever `State` says at the moment it opens.

I see two ways to close the gap. The first keeps the captured arrays and teaches `clearFields` to reach into them, for example by keeping references to the three `checked` arrays as fields and resetting them alongside `State`. That leaves two copies of every index that have to be kept in step by hand. Every future code path that changes an index, such as a swap of from and to or a change of city, would have to remember both. The second removes the copy entirely. The picker reads the index from `State` every time the dialog is built and writes the chosen position straight back into `State`. I prefer the second, because it makes `State` the single source of truth, which is what the class comment already claims it is.

To do that, `initValueSelection` needs a way to read and write one particular field of `State` without knowing which one. The existing `OnSelectItemListener` only covers the write half. I replace it with a small private interface, `IndexHolder`, with `get()` and `set(int)`. Each of the three pickers in `initViews` passes an anonymous implementation bound to its own field: `fromLocationIndex`, `toLocationIndex` or `timeReadyIndex`. The anonymous classes read through the activity's `state` field rather than a captured `State` reference. That is fine because `state` is assigned once in `onCreate` and not replaced afterwards. `OnSelectItemListener` is private and used only inside this class, so dropping it affects nothing outside.

With the holder in place, `initValueSelection` loses its `checkedItem` parameter and the `checked` array. In the click listener it calls `selectedIndex.get()` when it builds the `AlertDialog`, so `setSingleChoiceItems` receives the live index. In the item listener it keeps the existing order. It first saves the gender from the radio group into `state.male`, because `updateView` rewrites the radio group from `State`. Then it stores the tapped position through `selectedIndex.set(which)` and calls `updateView` once, then dismisses the dialog.

Today the per-picker listener calls `updateView` itself and the dialog listener calls it again right after, so every choice refreshes the views twice. With the write moved into a plain setter, the second call is the only one left. The end state of the views is the same, because both calls read the same `State`.

The ready-time picker is not reset by `clearFields`, which keeps the ready time on purpose. So it shows no visible symptom today. I still move it onto the same holder, so all three pickers follow one rule and a later change that resets the time cannot bring the same inconsistency back for that field.

Nothing else about behaviour moves. The label resources, the array resources, the dialog titles, the gender handling, `validateSearchForm`, `createTrip` and the saved bundle format are untouched. `State` keeps exactly the same fields, so what `onSaveInstanceState` writes and `onCreate` reads is unchanged. Callers start the activity the same way and get the same screen.

Some comments have to follow the code. The class header describes pickers whose listener writes into `State`. It should now say that each dialog reads and writes its index in `State` through the holder and opens on the current value. The comment on `initValueSelection` about the last chosen item becomes false and must say the opposite. The note on `clearFields` is worth one more sentence: because the pickers read `State` when they open, the reset ends are also what the from and to dialogs highlight afterwards.

There are a few edge cases to think about. The dialog is built fresh on every click, so a value read at that moment cannot go stale between opening and choosing. A dialog left open across a rotation is not rebuilt by the framework, and does not involve the holder. If a restored `State` held an index outside the array, the getters such as `getFromText` would fail long before a dialog opened. That risk exists today as well and this work does not change it.

Going back to the earlier example under the new lines: after the user taps position 3, `state.fromLocationIndex` is 3 and the dialog would open on 3. After `clearFields`, `state.fromLocationIndex` holds the city's default, the label shows the default place, and the next open of the from dialog calls `get()` and highlights the default too. Rotating the device in between gives the same answer, because both paths read the same field.

A test should pin this down through the activity, in the same style as the existing screen tests that obtain a `SearchActivity` from the home screen. Pick a from entry that is not the default and trigger the clear. Then click the from label and assert that the shown single-choice dialog's checked position equals the city's default from index. Do the same for the to picker. A second case should pick an entry, reopen the dialog without clearing and confirm it highlights the tapped entry, so the ordinary path keeps working. A third should confirm that the ready-time selection survives a clear and is still what the ready dialog opens on.

@@ -2,9 +2,10 @@
  * Builds a ride search from a pickup and drop-off location in the chosen city's list, a ready
  * time, a gender and comments. It overrides the base class hooks validateSearchForm, clearFields
  * and createTrip. All choices live in a serializable State that is saved to the instance bundle
- * and restored on recreation. Each picker is a single-choice dialog from initValueSelection whose
- * listener writes the chosen index into State, after which updateView pushes State back into the
- * views.
+ * and restored on recreation. Each picker is a single-choice dialog from initValueSelection that
+ * reads and writes its index in State through an IndexHolder: the dialog opens on the index State
+ * holds at that moment, a choice writes the new index into State, and updateView then pushes State
+ * back into the views.
  */
 package com.jalvaren.activity;
 
@@ -81,34 +82,43 @@
     private void initViews() {
         fromValueText = (TextView) findViewById(R.id.textView_fromValue);
         initValueSelection(fromValueText, R.string.label_from,
-                state.city.getLocationArrayResource(), state.fromLocationIndex,
-                new OnSelectItemListener() {
-
-                    public void onItemSelected(int position) {
-                        state.fromLocationIndex = position;
-                        updateView();
+                state.city.getLocationArrayResource(),
+                new IndexHolder() {
+
+                    public int get() {
+                        return state.fromLocationIndex;
+                    }
+
+                    public void set(int index) {
+                        state.fromLocationIndex = index;
                     }
                 });
 
         toValueText = (TextView) findViewById(R.id.textView_toValue);
         initValueSelection(toValueText, R.string.label_to,
-                state.city.getLocationArrayResource(), state.toLocationIndex,
-                new OnSelectItemListener() {
-
-                    public void onItemSelected(int position) {
-                        state.toLocationIndex = position;
-                        updateView();
+                state.city.getLocationArrayResource(),
+                new IndexHolder() {
+
+                    public int get() {
+                        return state.toLocationIndex;
+                    }
+
+                    public void set(int index) {
+                        state.toLocationIndex = index;
                     }
                 });
 
         readyValueText = (TextView) findViewById(R.id.textView_readyValue);
         initValueSelection(readyValueText, R.string.ready,
-                R.array.times_array, state.timeReadyIndex,
-                new OnSelectItemListener() {
-
-                    public void onItemSelected(int position) {
-                        state.timeReadyIndex = position;
-                        updateView();
+                R.array.times_array,
+                new IndexHolder() {
+
+                    public int get() {
+                        return state.timeReadyIndex;
+                    }
+
+                    public void set(int index) {
+                        state.timeReadyIndex = index;
                     }
                 });
 
@@ -152,22 +162,21 @@
     }
 
     private void initValueSelection(TextView component, final int label,
-                                    final int itemLabelsArray, final int checkedItem,
-                                    final OnSelectItemListener onSelectItemListener) {
-        // The item last chosen in this dialog is the one it highlights when opened again.
-        final int[] checked = { checkedItem };
+                                    final int itemLabelsArray,
+                                    final IndexHolder selectedIndex) {
         component.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // The dialog highlights the index State holds now, so a reset by clearFields or a
+                // restored State is what it opens on, not the item last tapped in it.
                 new AlertDialog.Builder(SearchActivity.this)
                         .setTitle(label)
-                        .setSingleChoiceItems(itemLabelsArray, checked[0],
+                        .setSingleChoiceItems(itemLabelsArray, selectedIndex.get(),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // updateView sets the gender from state, so the one on screen is saved there first.
                                         state.male = isMale();
-                                        checked[0] = which;
-                                        onSelectItemListener.onItemSelected(which);
+                                        selectedIndex.set(which);
                                         updateView();
                                         dialog.dismiss();
                                     }
@@ -194,7 +203,8 @@
 
     /**
      * Comments, both ends and gender go back to their defaults; the city and the ready time are
-     * kept.
+     * kept. Because every picker reads its index from State when it opens, the from and to dialogs
+     * highlight the reset entries afterwards.
      */
     @Override
     protected void clearFields() {
@@ -245,7 +255,13 @@
         return genderSelector.getCheckedRadioButtonId() == R.id.radioButton_male;
     }
 
-    private interface OnSelectItemListener {
-        public void onItemSelected(int position);
+    /**
+     * Gives a picker live access to one index in State, read each time its dialog opens and
+     * written when an item is chosen.
+     */
+    private interface IndexHolder {
+        public int get();
+
+        public void set(int index);
     }
 }
